Almost every editable column in the PortalBranding table map is registered with the same long, hand-aligned call. Each one spells out `DbMapping.Use.INPUT, DbMapping.Use.INPUT, false`, and only the property name, column and mapping class differ. Reviewing the map or adding a column means scanning very wide lines to find what is actually different, and one flag can be mistyped without anyone noticing.

The editable columns should be declared so that only their distinguishing parts appear. Every property name, column, data type and the registration order must stay exactly as they are, because the branding loader, persister and the theme and colour palette DAOs query through this map.

The static initializer registers each PortalBranding property on the shared `MAP`. The first two entries, `id` and `modifiedDate`, have their own Use flags: OUTPUT/NONE and NONE/NONE. Nearly everything after them is an editable column built the same way. Each is a `DbStringMapping`, `DbBooleanMapping`, `DbIntegerMapping` or `DbIdMapping` with the property name, the column, `DbMapping.Use.INPUT, DbMapping.Use.INPUT` and a trailing `false`. The lines are padded with long runs of spaces, and on the `BannerImage` line with tabs as well, so reading a column name means scrolling sideways past boilerplate. The duplication is the problem. Seventeen calls repeat the same three arguments, and what distinguishes each mapping is buried in them.

I want the repeated arguments written once. I plan to add a small private static helper for each mapping class used in the five-argument form: `addString`, `addBoolean` and `addInteger`, each taking a property name and a column. I also plan `addId`, which takes the property name, the referenced data type and the column. Each helper builds the mapping with INPUT, INPUT, false and passes it to `MAP.addMapping`, exactly as the inline calls do now. For the id helper to accept `PortalRole.DATA_TYPE`, `Theme.DATA_TYPE` and `ColorPalette.DATA_TYPE` it needs the `DataType` type, so I import `blackboard.persist.DataType`. That is where those constants are probably declared, and the package is already the root of the mapping imports this class uses.

The code suggests two other ways to do this. One is a single generic helper that receives an already-constructed mapping. That saves nothing, because the caller would still write the Use flags. The other is a pair of short constants for the Use values. That shortens the lines but keeps three positional arguments in every call, and it does nothing to stop someone passing `false` where `true` was meant. Helpers typed per mapping class keep the choice of class visible at the call site ("this column is a boolean") and hide only what is truly shared.

I deliberately leave four string mappings spelled out: `VirtualHost`, `BannerText`, `PageTitle` and `Name`. They pass a sixth boolean argument that the others do not, and folding them into a helper would mean inventing a name for a constructor parameter whose meaning this class never states. They stand out better as explicit calls next to the compact ones, which also makes their difference easier to see. `id` and `modifiedDate` keep their own calls because their flags differ. The `CourseNameUsage` enum mapping also stays as it is, since it needs `bind` calls on the mapping object before registration.

Order matters more than it seems. `MAP` is shared by the loader's `SimpleSelectQuery`, the persister's `doPersist` and `DeleteProcedureQuery`, and joins in the theme and colour palette DAOs. Column order in generated statements probably follows registration order, so every helper call stays exactly where its long-form line was. The four explicit six-argument calls stay between them in their original positions. The helpers are called only from the initializer, after `MAP` has been assigned by its field initializer, so `MAP` is never null when they run.

Here is one example. Today `BannerUrl` is registered as a `DbStringMapping` named "BannerUrl" on column `portal_options_banner_link` with INPUT, INPUT, false. After the change, `addString("BannerUrl", "portal_options_banner_link")` builds a `DbStringMapping` with the same name, the same column and the same three flags, and registers it at the same point in the sequence.

Here is a second. `ColorPaletteId` is today a `DbIdMapping` with `ColorPalette.DATA_TYPE` on `color_palette_pk1`. After the change, `addId("ColorPaletteId", ColorPalette.DATA_TYPE, "color_palette_pk1")` yields the same mapping, so the colour palette DAO's inner join on "ColorPaletteId" to "id" resolves exactly as before.

The surrounding comments stay accurate. The header says all mappings are added in a static initializer, and they still are, because the helpers only run from it. The note on `id` contrasts its OUTPUT/NONE flags with "the INPUT and INPUT of the editable columns below", and the helpers still apply INPUT and INPUT. The comment on `PDEInstitutionRole` says id mappings carry the data type of the object they refer to, and `addId` still takes that data type explicitly. The new private helpers need none of those comments changed. Nothing public changes: `MAP` keeps its name, type and modifiers, and no property or column string is altered.

A test should load `MAP` and check, for a sample of properties, that each resolves to the same column with the same Use flags. "HelpUrl" should resolve to `portal_options_support_link`, "TopFrameHeight" to `portal_row_height` and "ThemeId" to `theme_pk1`, each with INPUT for both uses. It should also check that the full sequence of registered property names matches the current order, so a misplaced helper call is caught rather than silently reordering columns in inserts and selects.

@@ -8,6 +8,7 @@
 package blackboard.portal.persist.impl;
 
 import blackboard.data.role.PortalRole;
+import blackboard.persist.DataType;
 import blackboard.persist.impl.mapping.DbBbEnumMapping;
 import blackboard.persist.impl.mapping.DbBbObjectMap;
 import blackboard.persist.impl.mapping.DbBooleanMapping;
@@ -45,32 +46,32 @@
     // The loaders' "VirtualHost" property points at the vhost column; loadByVirtualHost compares
     // this column against an upper-cased host.
     MAP.addMapping(new DbStringMapping ("VirtualHost",                                                                         "vhost", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
-    MAP.addMapping(new DbStringMapping ("BannerImage",			                                                                   "portal_options_banner_src", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    addString("BannerImage", "portal_options_banner_src");
     MAP.addMapping(new DbStringMapping ("BannerText",                                                                          "portal_options_banner_name", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
-    MAP.addMapping(new DbStringMapping ("BannerUrl",                                                                           "portal_options_banner_link", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping ("CustomTopFrameUrl",                                                                 "portal_src", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("DisplayHotLinks",                                                                    "display_hot_links", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("StandardHelpUrlInd",                                                          "standard_support_link_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping ("HelpUrl",                                                                             "portal_options_support_link", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping ("HomeUrl",                                                                             "homepage", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    addString("BannerUrl", "portal_options_banner_link");
+    addString("CustomTopFrameUrl", "portal_src");
+    addBoolean("DisplayHotLinks", "display_hot_links");
+    addBoolean("StandardHelpUrlInd", "standard_support_link_ind");
+    addString("HelpUrl", "portal_options_support_link");
+    addString("HomeUrl", "homepage");
     
-    MAP.addMapping(new DbIntegerMapping("IconSet",                                                                             "portal_options_icon_set", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    addInteger("IconSet", "portal_options_icon_set");
     // Id mappings carry the data type of the object they refer to, here PortalRole for the
     // institution_roles_pk1 column.
-    MAP.addMapping(new DbIdMapping     ("PDEInstitutionRole",                PortalRole.DATA_TYPE, "institution_roles_pk1",              DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    addId("PDEInstitutionRole", PortalRole.DATA_TYPE, "institution_roles_pk1");
     MAP.addMapping(new DbStringMapping ("PageTitle",                                                                           "page_title", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
-    MAP.addMapping(new DbStringMapping ("TabAlignment",                                                                        "tab_alignment", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping ("TabDisplayStyle",                                                              "tab_display_style", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbIntegerMapping("TopFrameHeight",                                                                     "portal_row_height", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    addString("TabAlignment", "tab_alignment");
+    addString("TabDisplayStyle", "tab_display_style");
+    addInteger("TopFrameHeight", "portal_row_height");
     // The flag loadDefault filters on and loadAll checks through isDefault().
-    MAP.addMapping(new DbBooleanMapping("DefaultInd",                                                                           "default_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbIntegerMapping("CourseFrameHeight",                                                                  "courses_row_height", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    addBoolean("DefaultInd", "default_ind");
+    addInteger("CourseFrameHeight", "courses_row_height");
     MAP.addMapping(new DbStringMapping ("Name",                                                                                 "name", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
-    MAP.addMapping(new DbStringMapping ("GatewaySrc",                                                                          "gateway_src", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    addString("GatewaySrc", "gateway_src");
     // The "ThemeId" and "ColorPaletteId" mappings back the loader's loadByThemeId and
     // loadByColorPaletteId queries, referring to Theme and ColorPalette ids.
-    MAP.addMapping(new DbIdMapping     ("ThemeId",            Theme.DATA_TYPE, "theme_pk1",                               DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbIdMapping     ("ColorPaletteId",    ColorPalette.DATA_TYPE, "color_palette_pk1",                DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    addId("ThemeId", Theme.DATA_TYPE, "theme_pk1");
+    addId("ColorPaletteId", ColorPalette.DATA_TYPE, "color_palette_pk1");
     
     // The course name usage enum is stored as a short code in the coursenameusage column rather
     // than as an object.
@@ -83,4 +84,27 @@
     courseNameUsageMapping.bind(PortalBranding.CourseNameUsageType.COURSENAMEANDID, "NI");
     MAP.addMapping(courseNameUsageMapping);
   }
+
+  /*
+   * Editable columns: written on both insert and update (INPUT, INPUT) and not part of the key.
+   */
+  private static void addString(String name, String column)
+  {
+    MAP.addMapping(new DbStringMapping(name, column, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+  }
+
+  private static void addBoolean(String name, String column)
+  {
+    MAP.addMapping(new DbBooleanMapping(name, column, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+  }
+
+  private static void addInteger(String name, String column)
+  {
+    MAP.addMapping(new DbIntegerMapping(name, column, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+  }
+
+  private static void addId(String name, DataType dataType, String column)
+  {
+    MAP.addMapping(new DbIdMapping(name, dataType, column, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+  }
 }
